The rule for which animated images this decoder accepts is written out twice, once for ByteBuffer input and once for InputStream input, and only the first copy explains the SDK 31 condition on animated AVIF. The decode side likewise repeats its whole call for each input. Anyone changing the accepted types or the decode call has to change both copies or the two inputs drift apart. Rework the class so that each of these is stated once and only what really differs between the inputs stays separate. Callers should notice no difference in results.

The class serves two input forms through one kind field, and both public methods switch on it. In handles(), each branch does two jobs: it asks AnimationUtils for the image type, then judges that type. Only the first job depends on the input. The judgement, animated WebP always and animated AVIF from SDK 31, is the same condition written twice, token for token.

The duplication matters because that condition is the part most likely to move. If another animated type becomes decodable, or the SDK bound changes, someone has to find and alter both copies. Missing one still compiles, and the effect would be that the same image is accepted from a buffer and refused from a stream, or the reverse. The explanatory comment makes this likelier: it sits in the ByteBuffer branch only, so a reader who lands in the stream branch sees a bare 31 with no reason beside it.

decode() has a milder form of the same thing. Both branches end in c_2.f with a source from ImageDecoder.createSource and the same width, height and options. The only real difference is that a stream must first be turned into a ByteBuffer, which the comment there already says. So the branch belongs around obtaining the buffer, not around the entire decode call.

I therefore split along what depends on kind. Detecting the type stays a switch, in a private method that returns the type without judging it. The acceptance rule becomes a private static method that takes a type and knows nothing of inputs. handles() is then the composition of the two. For decoding, a private method yields a ByteBuffer for either input, and decode() makes the single createSource and c_2.f call.

The more drastic alternative is to give each input its own class and drop kind altogether. I decide against it: the constructor and the public fields are probably used where decoders are registered, and two classes would still need somewhere shared for the rule. A smaller option is to keep the switch in handles(), assign the type in each branch and test it after the switch. That removes the repeated condition, but leaves detection and policy mixed in one body. Separate methods give the rule a name and a natural home for its comment.

Two inputs show that the outcome holds. Take an animated AVIF in a ByteBuffer, kind 0, on SDK 30. Today the type is not ANIMATED_WEBP, so the inner return evaluates 30 >= 31 and gives false. After the rework the detector returns ANIMATED_AVIF, the rule skips its WebP case, evaluates the same comparison and gives false. On SDK 31 both give true. Now take an animated WebP in a stream with kind 1 on SDK 30: today the default branch skips the if and returns true, and afterwards the rule returns true at its first test, without reading the SDK level, just as now.

Some details have to survive the move. Any kind other than 0 must keep meaning a stream, so both remaining switches keep case 0 and default rather than gaining a case 1. The casts stay inside the branches, so an object of the wrong class still fails with a ClassCastException at the same stage of the work. The stream path still passes holder.c to the detector, while the buffer path passes only the list. Both new methods that touch the input declare IOException, since reading a stream can fail and handles() and decode() already declare it. In decode() the conversion still runs before the source is created, so a failed read surfaces before ImageDecoder is involved.

The comments need care too. The explanation of the SDK bound moves to the rule, where it now covers both inputs, and keeps its note that AVIF on SDK 30 is refused. The comment about reading the whole stream moves to the buffer conversion and points at the one call in decode(). The class description remains true as it stands, but I extend it to say which parts vary with kind and which are shared, because that division is what a later maintainer should respect.

A test should pin the agreement between the two inputs. For kind 0 and kind 1, it would feed the same animated WebP, animated AVIF and a still image, on SDK 30 and SDK 31, and expect identical answers: WebP accepted on both levels, AVIF only on 31, the still image never. For decode(), it is worth checking that a buffer and a stream holding the same bytes both yield a resource for the same requested width and height. Those checks should pass before the rework as well as after it, which is the point of them.

@@ -3,7 +3,8 @@
  * android.graphics.ImageDecoder. The kind field fixes whether the input object is a ByteBuffer or
  * an InputStream. handles() detects the type with AnimationUtils, passing parsers.b and, for
  * streams, parsers.c. decode() builds an ImageDecoder source and hands it to c_2.f together with
- * the requested width, height and options.
+ * the requested width, height and options. Only the type detection and the conversion to a
+ * ByteBuffer depend on kind; the accepted types and the c_2.f call are shared by both kinds.
  */
 package app.image.decoder;
 
@@ -37,47 +38,48 @@
     this.parsers = parsers;
   }
 
+  // ANIMATED_WEBP is accepted on any SDK level, but ANIMATED_AVIF only from SDK 31. An AVIF
+  // on SDK 30 therefore returns false, as does any other type. The rule is the same for both kinds.
+  private static boolean isDecodableType(ImageHeaderParser$ImageType type) {
+    if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+  }
+
   @Override // ResourceDecoder
   public final boolean handles(Object obj, DecodeOptions options) throws IOException {
-    ImageHeaderParser$ImageType type;
+    return isDecodableType(detectType(obj));
+  }
+
+  private ImageHeaderParser$ImageType detectType(Object obj) throws IOException {
     switch (this.kind) {
       case 0:
-        type =
-            AnimationUtils.getTypeFromBuffer(
+        return AnimationUtils.getTypeFromBuffer(
                 (ArrayList) this.parsers.b, (ByteBuffer) obj);
-
-        // ANIMATED_WEBP is accepted on any SDK level, but ANIMATED_AVIF only from SDK 31. An AVIF
-        // on SDK 30 therefore returns false, as does any other type.
-        if (type != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-          return Build.VERSION.SDK_INT >= 31
-                  && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
-        }
-        return true;
       default:
         io.sentry.internal.debugmeta.c_2
                 holder = this.parsers;
 
-        type = AnimationUtils.getTypeFromStream(
+        return AnimationUtils.getTypeFromStream(
                 (ArrayList) holder.b, (InputStream) obj, (ArrayPool) holder.c);
-
-        if (type != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-          return Build.VERSION.SDK_INT >= 31
-                  && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
-        }
-        return true;
     }
   }
 
   @Override // ResourceDecoder
   public final Resource decode(Object obj, int width, int height, DecodeOptions options) throws IOException {
+    ByteBuffer buffer = toByteBuffer(obj);
+    return io.sentry.internal.debugmeta.c_2.f(ImageDecoder.createSource(buffer), width, height, options);
+  }
+
+  // The whole stream is turned into a ByteBuffer first, so both kinds reach the one
+  // ImageDecoder.createSource(ByteBuffer) call in decode().
+  private ByteBuffer toByteBuffer(Object obj) throws IOException {
     switch (this.kind) {
       case 0:
-        return io.sentry.internal.debugmeta.c_2.f(ImageDecoder.createSource((ByteBuffer) obj), width, height, options);
+        return (ByteBuffer) obj;
       default:
-        InputStream inputStream = (InputStream) obj;
-        // The whole stream is turned into a ByteBuffer first, so both kinds reach
-        // ImageDecoder.createSource(ByteBuffer) and the same c_2.f call.
-        return io.sentry.internal.debugmeta.c_2.f(ImageDecoder.createSource(util.StreamUtils.toByteBuffer(inputStream)), width, height, options);
+        return util.StreamUtils.toByteBuffer((InputStream) obj);
     }
   }
 }
